The dispatcher picks its behaviour from a bare `caseId` integer. Callers have to know that 0 means "wrap and run inside the outer call", 1 means "run directly", and 2 to 4 mean "forward to one of three targets". Nothing names these values. Any number outside 0 to 4 is accepted without complaint and quietly behaves like case 4, so a typo produces the wrong forwarding instead of an error.

Callers should be able to refer to each case by a name. A case id that the dispatcher does not handle should be rejected as soon as the object is built.

Today the class keeps `content` and `caseId` from either constructor and switches on `caseId` inside `invoke`. There are labels for 0, 1, 2 and 3, and a `default` branch that forwards to `z9.c_2.i` with `v_2.C(7)`. That `default` does two jobs. It is the real handler for case 4, and it also catches every other integer. A caller who writes 5, 7 or -1 gets the case-4 forwarding with no sign that anything is wrong. The mistake only shows up later as odd composition behaviour, far from the line that caused it.

The second problem is readability. The program's own callers construct the object as `new ComposeContentLambda(c, 0)` and `new app.dispatch2.ComposeContentLambda(content, changed, 4)`. Inside the class, case 0 builds `new ComposeContentLambda(content, 1)`. In each of these the meaning of the number lives only in the file's header comment. I want public constants for the five cases: `CASE_WRAPPED`, `CASE_DIRECT`, `CASE_FORWARD_O`, `CASE_FORWARD_XA` and `CASE_FORWARD_Z9`, with values 0 to 4. Each constant gets a short doc comment saying which branch it selects. For the forwarding cases I name the target by the identifier it calls, since that is all the code states about them.

The check belongs in the constructor rather than in `invoke`. `invoke` runs later, from inside the composer, and throwing there would point at the composition pass rather than at the caller that built the object. A private `checkCaseId` helper rejects anything below `CASE_WRAPPED` or above `CASE_FORWARD_Z9` with an `IllegalArgumentException` carrying "Unknown caseId: " and the value. Both constructors route through it. The three-argument constructor still discards its middle int, so its existing comment remains accurate.

I considered two alternatives. One is an enum, but the constructors and the public `caseId` field are plain ints, and other code probably relies on that. The constants keep the same values, so existing calls compile and behave exactly as before. The other is to make `default` throw. Even then the switch still needs a fallthrough path, and the error would surface at the wrong time. Validating up front means `default` is reached only by `CASE_FORWARD_Z9`, and I add a comment there saying so.

Inside `invoke`, the labels become the constants. Since they are `static final int` values initialised with literals, they are compile-time constants and are valid switch labels. The nested construction in case 0 uses `CASE_DIRECT` instead of the literal 1. The comment calling it "a case-1 instance" stays true. I also add one sentence to the class header so it mentions the names and the rejection.

Two examples. With `new ComposeContentLambda(c, 0)`, the present lines and the new lines behave the same. Invoking with `$changed` 3 passes 1 and true to `composer.S`, and if that returns true the content is wrapped via `m.e` and handed to `va.b_2.a`. With `new ComposeContentLambda(c, 7)`, the present lines build the object, and invoking it runs `$changed.getClass()` and then `z9.c_2.i(content, composer, v_2.C(7))`. Under the new lines the constructor throws `IllegalArgumentException` with message "Unknown caseId: 7", and no object exists to be invoked. The same holds for the three-argument form, for example `(content, changed, 9)`.

The one visible behaviour change is that out-of-range ids now throw at construction. The ids the program uses today, 0, 1 and 4, are all in range. Other construction sites probably pass only these or 2 and 3, because the switch defines nothing else, but that still has to be checked before relying on it.

A test should pin down several things. Each constant must equal the literal it replaces, 0 through 4. Both constructors must accept every value from 0 to 4. Both must reject -1 and 5 with the stated message. An object built with `CASE_FORWARD_Z9` must still take the `z9.c_2.i` path. Case 0 must still create its inner instance with `caseId` equal to 1.

@@ -2,7 +2,8 @@
  * Adapts a content object to a (composer, changed flags) call, with caseId choosing what happens.
  * Case 0 wraps a fresh case-1 instance through m.e and passes it to va.b_2.a, so the content runs
  * inside that outer call. Case 1 invokes the content itself. Cases 2 to 4 forward the content to
- * o_2.c, xa.g_2.a or z9.c_2.i with v_2.C(7).
+ * o_2.c, xa.g_2.a or z9.c_2.i with v_2.C(7). Each case has a named constant, and both constructors
+ * reject a caseId outside 0 to 4 with IllegalArgumentException.
  */
 package app.dispatch2;
 
@@ -19,10 +20,21 @@
 import p1.m;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Wraps a case-1 instance and runs it inside va.b_2.a. */
+    public static final int CASE_WRAPPED = 0;
+    /** Invokes the content directly. */
+    public static final int CASE_DIRECT = 1;
+    /** Forwards the content to o_2.c. */
+    public static final int CASE_FORWARD_O = 2;
+    /** Forwards the content to xa.g_2.a. */
+    public static final int CASE_FORWARD_XA = 3;
+    /** Forwards the content to z9.c_2.i. */
+    public static final int CASE_FORWARD_Z9 = 4;
+
     public final int caseId;
     public final p1.f_2 content;
     public ComposeContentLambda(p1.f_2 content, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.content = content;
     }
 
@@ -30,15 +42,22 @@
      * The middle int is not stored, so both constructors keep only content and caseId.
      */
     public ComposeContentLambda(p1.f_2 content, int ignored, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.content = content;
+    }
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < CASE_WRAPPED || caseId > CASE_FORWARD_Z9) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        return caseId;
     }
 
     @Override public Object invoke(Object arg0, Object arg1) {
         int caseId = this.caseId; p1.f_2 content = this.content;
                 u_2 composer = (u_2) arg0; Integer $changed = (Integer) arg1;
                 switch (caseId) {
-                    case 0:
+                    case CASE_WRAPPED:
                         int $dirty = $changed;
                         int flags = DensityScaledActivity.FLAG_NONE;
                         // composer.S gets bit 0 of $changed and whether the low two bits differ
@@ -49,12 +68,12 @@
                             s1_2 marker = x_2.a;
                             // The same content goes into a case-1 instance, so it is invoked from
                             // inside va.b_2.a rather than here.
-                            va.b_2.a(false, m.e(-1203057108, new ComposeContentLambda(content, 1), composer), composer, 48);
+                            va.b_2.a(false, m.e(-1203057108, new ComposeContentLambda(content, CASE_DIRECT), composer), composer, 48);
                         } else {
                             composer.V();
                         }
                         return Unit.INSTANCE;
-                    case 1:
+                    case CASE_DIRECT:
                         $dirty = $changed;
                         flags = DensityScaledActivity.FLAG_NONE;
                         if (composer.S($dirty & 1, ($dirty & 0x3) != 0x2)) {
@@ -64,17 +83,18 @@
                             composer.V();
                         }
                         return Unit.INSTANCE;
-                    case 2:
+                    case CASE_FORWARD_O:
                         // getClass only forces a null check on $changed; cases 2 to 4 do not read
                         // its value.
                         $changed.getClass();
                         o_2.c(content, composer, v_2.C(7));
                         return Unit.INSTANCE;
-                    case 3:
+                    case CASE_FORWARD_XA:
                         $changed.getClass();
                         xa.g_2.a(content, composer, v_2.C(7));
                         return Unit.INSTANCE;
                     default:
+                        // Only CASE_FORWARD_Z9 reaches here, since the constructors reject other ids.
                         $changed.getClass();
                         z9.c_2.i(content, composer, v_2.C(7));
                         return Unit.INSTANCE;
